While the channel loading indicator is on screen, its speed readout occupies the app's shared background task queue. Anything else queued there has to wait until loading ends, and if the queue is already busy, no speed appears at all. The figure is also only right when exactly one second passes between two readings. A late reading shows a speed that is too high.

The readout should leave the shared queue alone and show true KB/s over the time that really passed. It should still refresh about once a second, and showing, hiding and destroying the indicator should work as they do today.

The speed readout is driven by NetWorkSpeedTask, an AsyncTask whose doInBackground loops until it is cancelled. Each turn reads TrafficStats.getTotalRxBytes(), sleeps for 1000 ms, reads the counter again and publishes the difference divided by 1024. So the task never finishes by itself. It lives exactly as long as the loading indicator is up.

That lifetime is the real trouble, because show() starts the task with a plain execute(). On Android versions from Honeycomb onward, for apps that target them, execute() puts tasks on one serial executor for the whole process. A task that loops without end on a serial executor blocks everything queued behind it. While a channel is loading, any other AsyncTask started with execute() waits until the indicator goes away.

It hurts in the other direction as well. If some other task is already running when show() is called, the sampler sits in the queue and no speed is published until its turn comes. Whether this program has such tasks at those moments still has to be checked, but a TV application that loads channel data probably does, and a loading indicator has no business being the one that holds the queue.

The second weakness is the arithmetic. The byte difference is divided by 1024 and labelled KB/s, which is correct only if exactly one second separates the two readings. Thread.sleep(1000) gives a lower bound in practice, not an exact interval. On a loaded box the thread can wake noticeably late, and the surplus bytes are then reported as extra speed.

The smallest repair would be to keep the AsyncTask and start it with executeOnExecutor on the thread pool. That frees the serial queue, but it still parks a pool thread in sleep for the whole loading period, and it needs an API level that I would have to confirm this program can rely on. A dedicated thread has no such requirement, yet it keeps the interrupt handling and the hop back to the UI thread for work that amounts to one counter read a second.

The view already owns mHandler, which runs on the looper of the thread that constructs the view. A delayed Runnable on that handler is a natural one-second timer. It needs no thread, no cancellation flag and no interrupt, and it can update mLoadView directly. I keep the name NetWorkSpeedTask and the mNetWorkSpeedTask field, and turn the class into a Runnable with start() and stop().

The cost is that the counter read moves onto the UI thread. It is a single getTotalRxBytes() call per interval with no waiting around it, so I accept that; it is still worth a look on a slow device. What must not move there is the sleep, and it does not: postDelayed returns at once.

Running on the UI thread makes late samples more likely, since a busy looper delays the callback. That is why the elapsed time has to enter the calculation in the same step. start() records the byte counter and SystemClock.elapsedRealtime(), and each run() computes the speed from both differences before storing the new pair as the next baseline. Because every reading serves as the end of one interval and the start of the next, no bytes fall between two intervals.

Two inputs show the effect. With 512000 bytes over 1000 ms, the present formula gives 512000 / 1024 = 500.0, and the new one gives 500.0 × 1000 / 1000, again 500.0. With 640000 bytes over 1250 ms, the present formula gives 625.0 although the link runs at the same rate, while the new one gives 625.0 × 1000 / 1250 = 500.0.

The division by elapsed time raises the question of zero. The time is recorded before the callback is posted, and the callback is not due until SAMPLE_INTERVAL_MS has gone by on the handler's clock. That clock pauses in deep sleep, whereas elapsedRealtime() keeps counting, so the measured interval is about a second or more and never zero. If the device does sleep in between, the average is taken over the whole gap, which is honest. A device without traffic statistics returns -1 from both reads, so the difference is 0 and the readout is 0.0, just as the present subtraction yields.

Repeated show() calls matter, because TvUiActivity calls show(), hide() and onDestroy() on this view. Today show() starts a new task only if there is none or the last one has finished. A sampler on the handler has no finished state of its own; it reschedules itself until stopped. Checking the field for null is therefore enough, and a second show() during loading neither stacks another sampler nor resets the current interval.

onDestroy() becomes simpler and a little stricter. At present cancel(true) interrupts the sleep, but a progress update already posted to the main looper can still arrive afterwards and touch the icon. With stop() calling removeCallbacks on the same thread that runs the samples, nothing is left pending once it returns. Clearing the field stays, so the next show() builds a fresh sampler with a fresh baseline and does not count bytes received while the indicator was hidden.

This ties show() and onDestroy() to the handler's thread. show() already sets view visibility, so it belongs on the UI thread anyway, and an activity's teardown normally runs there too. The first figure still comes one interval after show(), since start() only takes the baseline. Several comments go stale with the change: the description at the top that speaks of a background task, the note on the handler, and the remarks about interrupting. They need to describe the timer instead.

I put the conversion in a small static method, toKbPerSecond, so that it can be pinned down without a looper. A test should check 512000 bytes over 1000 ms and 640000 over 1250 ms, both 500.0, and zero bytes giving 0.0. On a device or with a controllable looper, it should also check that two show() calls lead to one sample per interval, that no sample arrives after onDestroy(), and that an AsyncTask started while the indicator is up runs without waiting for it.

@@ -1,17 +1,18 @@
 /*
  * Shows a loading indicator during channel changes, together with a live download speed. show()
- * makes the view visible and starts a background task. That task samples the device's total
- * received bytes once a second and pushes the difference, in KB/s, to the load icon on the UI
- * thread. hide() makes the view invisible and cancels the task. setSpeed() lets callers feed a
- * speed value through a handler instead.
+ * makes the view visible and starts a sampler on the view's handler. About once a second the
+ * sampler reads the device's total received bytes, divides the difference by the time that really
+ * passed and gives the result, in KB/s, to the load icon. It uses no background thread, so it never
+ * holds up other AsyncTasks. hide() makes the view invisible and stops the sampler. setSpeed() lets
+ * callers feed a speed value through the same handler instead.
  */
 package com.alvilin.tv.channel.view;
 
 import android.content.Context;
 import android.net.TrafficStats;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.View;
@@ -33,6 +34,9 @@
     protected static final int INVISIBLE_PROGRESSBAR = 0x07;
     private static final int MSG_SET_PERCENT = 0x8;
     private static final int MSG_SET_SPEED = 0x9;
+
+    /** Wanted time between two speed samples; a busy looper can make it longer. */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
 
     public ChannelLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +64,7 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * constructs this view.
+     * constructs this view. It also times the speed samples of NetWorkSpeedTask.
      */
     private Handler mHandler = new Handler() {
 
@@ -81,11 +85,11 @@
     public void show() {
         this.setVisibility(View.VISIBLE);
         mLoadView.setVisibility(View.VISIBLE);
-        // A new task starts only when none exists or the last one has finished, so repeated show()
-        // calls while loading do not stack samplers.
-        if (null == mNetWorkSpeedTask || mNetWorkSpeedTask.getStatus() == AsyncTask.Status.FINISHED) {
+        // A new sampler starts only when none is running, so repeated show() calls while loading
+        // neither stack samplers nor restart the current interval.
+        if (null == mNetWorkSpeedTask) {
             mNetWorkSpeedTask = new NetWorkSpeedTask();
-            mNetWorkSpeedTask.execute();
+            mNetWorkSpeedTask.start();
         }
     }
 
@@ -97,41 +101,50 @@
 
     private NetWorkSpeedTask mNetWorkSpeedTask;
 
-    /** 每秒统计一次接收字节数，以KB/s发布下载速度 */
-    class NetWorkSpeedTask extends AsyncTask<Void, Float, Void> {
+    /**
+     * Converts bytes received within the given milliseconds to KB/s. Example: 640000 bytes in
+     * 1250 ms give 640000 / 1024 * 1000 / 1250 = 500.0 KB/s.
+     */
+    static float toKbPerSecond(long bytes, long millis) {
+        return (float) bytes / 1024 * 1000 / millis;
+    }
 
-        @Override
-        protected Void doInBackground(Void... params) {
-            while (!isCancelled()) {
-                Long oldValue = TrafficStats.getTotalRxBytes();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Long newValue = TrafficStats.getTotalRxBytes();
-                // Example: 512000 bytes received across the one-second sleep gives 512000 / 1024 =
-                // 500.0 KB/s.
-                Float speed = (float) (newValue - oldValue) / 1024;
-                publishProgress(speed);
-            }
-            return null;
+    /** 约每秒统计一次接收字节数，按实际经过的时间以KB/s更新下载速度 */
+    class NetWorkSpeedTask implements Runnable {
+
+        private long mLastBytes;
+        private long mLastTime;
+
+        /** Takes the baseline; the first speed follows one interval later. */
+        void start() {
+            mLastBytes = TrafficStats.getTotalRxBytes();
+            mLastTime = SystemClock.elapsedRealtime();
+            mHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
         }
 
         @Override
-        protected void onProgressUpdate(Float... values) {
-            super.onProgressUpdate(values);
-            mLoadView.setSpeed(values[0]);
+        public void run() {
+            long bytes = TrafficStats.getTotalRxBytes();
+            long now = SystemClock.elapsedRealtime();
+            mLoadView.setSpeed(toKbPerSecond(bytes - mLastBytes, now - mLastTime));
+            // This reading is also the start of the next interval, so no bytes are missed.
+            mLastBytes = bytes;
+            mLastTime = now;
+            mHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
         }
 
     }
 
     public void onDestroy() {
-        // 取消interruptable task
+        // 停止网速采样
         if (null != mNetWorkSpeedTask ) {
-            // cancel(true) interrupts the sleep, and the loop then sees isCancelled() and ends.
-            // Clearing the field lets the next show() create a fresh task.
-            mNetWorkSpeedTask.cancel(true);
+            // stop() takes the pending sample off the handler, so no speed arrives afterwards.
+            // Clearing the field lets the next show() create a sampler with a fresh baseline.
+            mNetWorkSpeedTask.stop();
             mNetWorkSpeedTask = null;
         }
     }
